The list button behind the path bar's navigation history keeps every entry it is given. Each new location or bulk insert only adds to the top of the list, so in a long session the drop-down can grow without bound into an unwieldy popup. It should be possible to cap how many entries the button holds. When the cap is exceeded, the oldest entries are dropped from both the list and the popup, and the current entry stays valid. By default there should be no limit, so existing callers behave exactly as they do now.

Today ListMenuButton only grows through its two insertion paths. addItems walks the caller's array backwards and calls addMenuItemAt(item, true) for each entry, so the array ends up at the top in its original order. addChoice calls addItemAt with true, which its own comment contrasts with the appending MenuButton.addChoice. Both then drop the placeholder and select the newest entry. Nothing ever shortens the list except takeItems, which hands entries back to the caller, and removeEmptyItem, which drops only the blank placeholder. A history fed by the path bar (addChoice with the current folder, addItems with the entries taken from the other button) therefore accumulates every location visited.

The need is a bounded history. Because insertion with true puts entries at the top and addItems preserves order by inserting in reverse, the newest entries probably sit at index 0 and the oldest at the end of items. The oldest are also the ones takeItems leaves behind when it cuts from index 0 through the selected entry. So a cap should discard from the end of the list. That keeps what the user reached most recently, and it never touches the entry that addItems and addChoice are about to select, as long as the cap is at least one.

I will store the cap in a field with a getter and setter. Zero or less means unlimited, and zero is the default, so PathBar and MenuButton.createListButton see no change unless they opt in. I prefer this to a constructor argument because the constructor is called from createListButton with just a mnemonic, and changing that signature would ripple into MenuButton. A setter leaves every current caller compiling and behaving as before.

The trimming itself lives in one protected method that removes entries from the end while items.size() exceeds the cap. For each entry it drops the popup entry through MenuFactory.removeItemByCommand, which is how takeItems already keeps popupMenu and items in step, and then removes the entry from items by index. Removing by index matters: removing by object or command could hit a newer entry with the same action command, since a history can hold the same path twice. The popup side still goes by command, exactly as takeItems does. If duplicates make that ambiguous, the ambiguity already exists there. The method reports whether anything was dropped so the setter can react.

In addItems and addChoice, the trim runs after removeEmptyItem and before select. The placeholder is therefore never counted against the cap and never trimmed in place of a real entry, and select looks up its command in the already-shortened list. The selected command is the newest entry, index 0 in both cases, so it always survives.

setMaxItems also has to handle a cap lowered below the current size. There the selected entry might be among those dropped. After trimming, if selectedIndex is no longer below items.size(), I move it to the last surviving entry and call setCurrentItem with that entry's command. That follows the pattern takeItems uses when the list shifts, setting selectedIndex first and then setCurrentItem. When the selection is still in range nothing is touched. With a positive cap the list cannot become empty, so items.get on the new index is safe.

Example under the present lines: entries A, B, C with A current, then addChoice("D") gives D, A, B, C with D current, and nothing ever removes C. Under the new lines with setMaxItems(3), the same call gives D, A, B with D current, and C is gone from both the list and the popup. A bulk case under the same cap: starting from D, A, B, addItems with X and Y first yields X, Y, D, A, B, then trims to X, Y, D, then selects X. If the array itself is longer than the cap, only its leading entries are kept, and items[0], the one selected, is among them.

A lowered cap: entries A, B, C, D with C current at index 2, then setMaxItems(2). The list becomes A, B. Index 2 is out of range, so selectedIndex becomes 1 and B is current. With B current instead, the same call keeps B selected untouched.

takeItems needs no change. It only shortens the list or resets it to the placeholder, so it can never push the count above the cap. The class header comment should mention the cap, since it describes how entries come and go.

A test should pin down several things. Without a cap nothing changes. With a cap, addChoice and addItems keep exactly that many entries, newest first, and the popup loses the same entries. The placeholder does not count toward the cap. Lowering the cap below the selected index moves the selection to the last kept entry, and a non-positive value restores unlimited growth.

@@ -2,7 +2,9 @@
  * Menu button whose entries can be inserted in bulk and later taken out as copies, with the
  * current entry marked by the arrow icon. When built by MenuButton.createListButton it starts with
  * a blank placeholder entry; removeEmptyItem drops that placeholder once real entries arrive, and
- * takeItems puts a fresh one back when it empties the list.
+ * takeItems puts a fresh one back when it empties the list. An optional cap on the number of
+ * entries can be set; once it is exceeded the oldest entries, at the end of the list, are dropped
+ * from both the list and the popup.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 public class ListMenuButton extends MenuButton
 {
 
+    /** Largest number of entries kept; zero or less means no limit. */
+    private int maxItems = 0;
+
     public ListMenuButton(char mnemonic)
     {
         super(mnemonic);
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+
+        if (trimToMaxItems() && selectedIndex >= items.size())
+        {
+            // the current entry was among those dropped, fall back to the oldest kept one
+            selectedIndex = items.size() - 1;
+            setCurrentItem(((DropDownItem) items.get(selectedIndex)).getActionCommand());
+        }
     }
 
     @Override
@@ -35,6 +57,8 @@
             }
 
             removeEmptyItem();
+            // drop the oldest entries past the cap; items[0] is newest and always survives
+            trimToMaxItems();
             // items[0] is the first entry of the caller's array, so a non-null array must hold at
             // least one item; the placeholder is removed before selecting so the index is found
             // among real entries.
@@ -46,12 +70,14 @@
     public void addChoice(String choice)
     {
         // Unlike MenuButton.addChoice, which appends, this passes true to addItemAt as addItems
-        // does, then drops the placeholder and makes the new entry current.
+        // does, then drops the placeholder, trims the oldest entries past the cap and makes the
+        // new entry current.
         addItemAt(getSelectedDisabledImage(),
                   choice,
                   choice,
                   true);
         removeEmptyItem();
+        trimToMaxItems();
         select(choice);
     }
 
@@ -135,4 +161,26 @@
             }
         }
     }
+
+    protected boolean trimToMaxItems()
+    {
+        if (maxItems < 1)
+        {
+            return false;
+        }
+
+        boolean trimmed = false;
+
+        // newest entries sit at the top of the list, so the oldest are dropped from the end;
+        // removal is by index so a newer entry with the same command is never taken instead
+        while (items.size() > maxItems)
+        {
+            int last = items.size() - 1;
+            MenuFactory.removeItemByCommand(popupMenu, ((DropDownItem) items.get(last)).getActionCommand());
+            items.remove(last);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
